Screens that host the sliding menu cannot tell when it opens or closes. The open state changes on a toggle, on an edge swipe, on a release that snaps, and when the view jumps back to closed on a new layout, but the only way to learn of it is polling `isOpen()`. Hosts need a callback to update a toolbar icon or pause content when the menu state really flips.

Today the open flag lives in the private `opened` field and only changes through `setIsOpen`. `open()`, `close()` and the ACTION_UP branch of `onTouchEvent` all call it, and so does `onLayout`, which jumps back to closed. The hosting activity only calls `toggle()` and has no way to be told about the outcome. A swipe that starts at the left edge or a tap on the content strip can change the state without the host doing anything. A toolbar icon or a paused video in the content panel can therefore drift out of sync with what the user sees.

Every path that changes the state already goes through `setIsOpen`, so that is the single place to hook in. I will add a listener interface with one method that takes the new state, a field holding the listener next to `opened`, and a public setter for it. `setIsOpen` compares the old value with the new one before storing it, and calls the listener only when the two differ. I prefer this to calling back from `open()`, `close()` and both snap branches of `onTouchEvent`. That would repeat the same code four times and would miss `onLayout`. It would also fire on every release, because `onTouchEvent` calls `setIsOpen` on each ACTION_UP even when the menu stays where it was.

The edge cases follow from that comparison. At the first layout `onLayout` calls `setIsOpen(false)` while `opened` is already false, so no callback fires at startup. If a later changed layout happens while the menu is open, the view jumps closed and the listener hears false, which matches the screen. A snap that lands back in the same state also stays silent. Take a menu that is already open and a release with scrollX 100, which is below the threshold: `smoothScrollTo(0, 0)` runs again and `setIsOpen(true)` is called again, but nothing is reported. The flag still flips when the smooth scroll starts, not when it ends, so the callback arrives at the start of the slide. I will say so in the interface's Javadoc rather than change the timing, which callers of `isOpen()` already depend on. With no listener set, the null check keeps behaviour exactly as it is today.

As an example under the present code, `toggle()` on a closed menu calls `open()`, which scrolls to 0 and sets `opened` to true, and the host learns nothing. Under the new code the same call sets `opened` to true and then calls `onMenuStateChanged(true)` once. A second `toggle()` gives `onMenuStateChanged(false)`. Calling `open()` twice in a row yields only one callback, because `open()` already returns early when `opened` is set.

A test should pin down several things. It should check exactly one callback per real transition, with the right argument. It should check that no callback fires for a repeated `setIsOpen` with the same value, including the first-layout case. It should also check that clearing the listener with null stops all notifications. The existing `isOpen`, `setIsOpen`, and `toggle` signatures remain unchanged, so current callers need no change.

@@ -40,6 +40,7 @@
 	private ViewGroup contentView;
 	private boolean laidOut;
 	private boolean opened;
+	private OnMenuStateChangeListener menuStateListener;// 菜单状态变化监听
 
 	
 	private View innerView;// 滑动菜单界面
@@ -51,7 +52,29 @@
 	}
 
 	public void setIsOpen(boolean isOpen) {
+		boolean changed = this.opened != isOpen;
 		this.opened = isOpen;
+		if (changed && menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(isOpen);
+		}
+	}
+
+	/**
+	 * 菜单打开/关闭状态变化监听
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called once each time the open flag actually flips. The flag flips when the slide
+		 * starts, so this runs at the start of the smooth scroll rather than at its end.
+		 */
+		void onMenuStateChanged(boolean isOpen);
+	}
+
+	/**
+	 * 设置菜单状态变化监听，传入null取消监听
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
 	}
 	
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
